The search result rows decide how to show a name in two places. Books and authors each carry their own copy of the "is there a search text, and if so colour the matches" logic, and the highlight red is written out three times in two notations. Anyone adjusting how matches look has to find and change every copy, and a missed one leaves books and authors looking different. Please give this one home, and make the row-building method short enough to read at a glance. What the list shows must stay exactly as it is.

The row method does three jobs in one body. It creates and fills the holder for a new row, switches between the book block and the author block, and decides for each block whether the name is plain or coloured. The last job is written twice, and that is the part that worries me most.

In the book branch, an empty matchStr leads to setText with getShort_name, and anything else leads to highlightMatch and setText with the resulting SpannableString. The author branch does the same with getAuthor and authorNameText. Only the source string and the target view differ. If one copy is ever changed, say to make matches bold, nothing reminds the author of that change that the other copy exists.

The colour has the same trouble in a worse form. Both branches pass Color.rgb(255, 87, 87), while the HTML highlighter writes #FF5757 inside a font tag. A comment in the book branch explains that these are the same red. A comment is holding the values together where the code could do it, and the author branch does not even have the comment.

So I want one method that takes a TextView and a name and applies the rule. I call it showName. It keeps the TextUtils.isEmpty test on matchStr and the two setText calls just as they stand, so an empty or null search text still means plain text. The book and the author rows then both go through it, and the rule exists once.

For the colour I keep one literal, the string #FF5757, because the font tag needs text and a string converts easily to a colour int. MATCH_COLOR is Color.parseColor of that string. Six hex digits give a fully opaque colour, so the result is 0xFFFF5757, the very int that Color.rgb(255, 87, 87) returns. Going the other way, from an int to a hex string, would need formatting and masking off the alpha, which is more code for the same end.

With a single colour, the color parameter of highlightMatch has no purpose left. Both present calls pass the same value, and the method is private, so I drop the parameter and let the span use the constant. I leave the literal search through Pattern.quote alone. It is tempting to swap it for an indexOf loop, but that is a different change with its own questions, and the duplication does not depend on it.

Another way would be to route both rows through setMatchText, since a method that highlights a name in a TextView already exists. That would be wrong. It renders through Html.fromHtml, so characters such as an ampersand or an angle bracket in a name could be read as markup, and it overwrites matchStr with the casing found in the text. Binding one row could then alter what the next row matches. It stays a separate path and shares only the colour.

Next is the switch between the two blocks. Today each branch sets two visibilities, four calls in all, each pair the mirror of the other. I read isBookData once into isBook and set bookLayout and authorLayout from it before the branch. The existing comment, that one block is hidden and the other shown on every bind, describes those two lines directly. Both views are still set every time, which matters for a recycled row that last held the other kind.

What remains in each branch is the filling of one block, so I move it into bindBook and bindAuthor. bindBook loads the cover, sets the author line and shows the short name. bindAuthor loads the head image and shows the author's name. I considered one method with the image, the URL and the name view as parameters, but the book has an extra author line that is never highlighted, so it would need a special case. Two short methods say it more plainly. Each still passes a fresh RequestOptions, now through an import instead of the fully qualified name, and I do not share one instance, because I would have to check first whether the image view alters it.

The seven view lookups move into a constructor of ShiShiItemHolder that takes the inflated row. The holder then cannot exist half filled, and the new-row case becomes inflate, build, tag. The order has to change slightly, because the row must be inflated before the holder can be built from it. The holder class is package-private and loses its constructor without arguments; I expect nothing else builds one, but a quick search of the package is worth doing.

Take a book with the short name "abcab" and the search text "ab". Under the present lines the book branch goes to highlightMatch, which sets red spans from 0 to 2 and from 3 to 5, and that text goes to bookNameText. Under the new lines bindBook hands "abcab" to showName, the search text is not empty, and the same two spans with the same colour int reach the same view. With an empty search text both versions hand the bare string "abcab" to setText and no span is made.

Take an author row named "Abel" with the search text "ab". The search in highlightMatch respects case, so no span is set now and none is set afterwards; the name appears uncoloured, though still as a SpannableString. In that row bookLayout is GONE and authorLayout is VISIBLE, before and after. A null name also takes the same route as today in both cases: it goes to setText when nothing is searched and to the SpannableString constructor otherwise. I add no guard there, since that would be a change of behaviour and not a tidying.

Callers should not notice any of this. The search screen builds the adapter from its list and the activity and then calls setMatchStr with the text to match; the constructor, that setter and the protected setMatchText keep their signatures. The colour constants are private, so they add nothing to what other classes can lean on.

A test for this needs the Android classes, so probably an instrumented test or a simulated framework. It should bind a book and an author with a search text that occurs twice, and check the span ranges and that the colour is 0xFFFF5757 in both. It should bind both with an empty search text and expect no spans. Finally it should bind a book row, reuse the same view for an author, and check that exactly one block is visible. Those three cases pin down the name highlighting and the block switching, which this rearrangement could break.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.app.glide.GlideImageView;
+import com.bumptech.glide.request.RequestOptions;
 import com.aldalix.buo.R;
 import com.aldalix.buo.base.BaseListAdapter;
 import com.aldalix.buo.bean.ShiShiData;
@@ -29,6 +30,15 @@
 import java.util.regex.Pattern;
 
 public class ShiShiAdapter extends BaseListAdapter<ShiShiData> {
+    /**
+     * Red of every highlighted match, written the way an HTML font tag takes it.
+     */
+    private static final String MATCH_COLOR_HTML = "#FF5757";
+    /**
+     * The same red as a color int, for text spans.
+     */
+    private static final int MATCH_COLOR = Color.parseColor(MATCH_COLOR_HTML);
+
     /**
      * Empty means no highlighting; a non-empty value is searched literally in names at bind time.
      */
@@ -49,21 +59,27 @@
         TextView bookNameText;
         TextView bookAuthorText;
         TextView authorNameText;
+
+        /**
+         * Looks up the views of both blocks in a freshly inflated row.
+         */
+        ShiShiItemHolder(View row) {
+            bookLayout = row.findViewById(R.id.ll_bookitem);
+            authorLayout = row.findViewById(R.id.ll_authoritem);
+            coverImage = row.findViewById(R.id.iv_book_cover);
+            bookNameText = row.findViewById(R.id.tv_bookname);
+            bookAuthorText = row.findViewById(R.id.tv_book_author);
+            authorImage = row.findViewById(R.id.iv_authorimg);
+            authorNameText = row.findViewById(R.id.tv_author_author);
+        }
     }
 
     @Override
     public View creatView(int position, View convertView, ViewGroup parent) {
         ShiShiItemHolder holder = null;
         if (convertView == null) {
-            holder = new ShiShiItemHolder();
             convertView = inflater.inflate(R.layout.item_shishi_book_author, null);
-            holder.bookLayout = convertView.findViewById(R.id.ll_bookitem);
-            holder.authorLayout = convertView.findViewById(R.id.ll_authoritem);
-            holder.coverImage = convertView.findViewById(R.id.iv_book_cover);
-            holder.bookNameText = convertView.findViewById(R.id.tv_bookname);
-            holder.bookAuthorText = convertView.findViewById(R.id.tv_book_author);
-            holder.authorImage = convertView.findViewById(R.id.iv_authorimg);
-            holder.authorNameText = convertView.findViewById(R.id.tv_author_author);
+            holder = new ShiShiItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShiShiItemHolder) convertView.getTag();
@@ -72,37 +88,50 @@
         ShiShiData shiShiData = list.get(position);
         // One block is hidden and the other shown on every bind, so a recycled row never shows
         // both.
-        if (shiShiData.isBookData()) {
-            holder.bookLayout.setVisibility(View.VISIBLE);
-            holder.authorLayout.setVisibility(View.GONE);
-            holder.coverImage.loadListImage(shiShiData.getCover(), new com.bumptech.glide.request.RequestOptions());
-            holder.bookAuthorText.setText(shiShiData.getAuthor());
-            if (TextUtils.isEmpty(matchStr)) {
-                holder.bookNameText.setText(shiShiData.getShort_name());
-            } else {
-                // rgb(255, 87, 87) is the same red as the #FF5757 used by setMatchText.
-                SpannableString spannable = highlightMatch(Color.rgb(255, 87, 87), shiShiData.getShort_name());
-                holder.bookNameText.setText(spannable);
-            }
+        boolean isBook = shiShiData.isBookData();
+        holder.bookLayout.setVisibility(isBook ? View.VISIBLE : View.GONE);
+        holder.authorLayout.setVisibility(isBook ? View.GONE : View.VISIBLE);
+        if (isBook) {
+            bindBook(holder, shiShiData);
         } else {
-            holder.bookLayout.setVisibility(View.GONE);
-            holder.authorLayout.setVisibility(View.VISIBLE);
-            holder.authorImage.loadListImage(shiShiData.getHeadimg(), new com.bumptech.glide.request.RequestOptions());
-            if (TextUtils.isEmpty(matchStr)) {
-                holder.authorNameText.setText(shiShiData.getAuthor());
-            } else {
-                SpannableString authorNameSpannable = highlightMatch(Color.rgb(255, 87, 87), shiShiData.getAuthor());
-                holder.authorNameText.setText(authorNameSpannable);
-            }
+            bindAuthor(holder, shiShiData);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the book block; only the short name is highlighted, not the author line.
+     */
+    private void bindBook(ShiShiItemHolder holder, ShiShiData book) {
+        holder.coverImage.loadListImage(book.getCover(), new RequestOptions());
+        holder.bookAuthorText.setText(book.getAuthor());
+        showName(holder.bookNameText, book.getShort_name());
+    }
+
+    /**
+     * Fills the author block.
+     */
+    private void bindAuthor(ShiShiItemHolder holder, ShiShiData author) {
+        holder.authorImage.loadListImage(author.getHeadimg(), new RequestOptions());
+        showName(holder.authorNameText, author.getAuthor());
+    }
+
+    /**
+     * Shows the name as it is when matchStr is empty, otherwise with every match in red.
+     */
+    private void showName(TextView textView, String name) {
+        if (TextUtils.isEmpty(matchStr)) {
+            textView.setText(name);
+        } else {
+            textView.setText(highlightMatch(name));
+        }
     }
 
     /**
      * Colors every non-overlapping, case-sensitive occurrence of matchStr, e.g. "ab" in "abcab"
      * gets spans 0 to 2 and 3 to 5.
      */
-    private SpannableString highlightMatch(int color, String text) {
+    private SpannableString highlightMatch(String text) {
         SpannableString spannable = new SpannableString(text);
         // the search text is matched literally
         Pattern p = Pattern.compile(Pattern.quote(matchStr));
@@ -110,7 +139,7 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -137,7 +166,7 @@
             // matchStr is replaced with the casing found in this text, so later case-sensitive
             // highlightMatch calls look for that casing.
             matchStr = text.substring(startIndex, endIndex);
-            textView.setText(Html.fromHtml(before + "<font color='#FF5757'>" + matchStr + "</font>" + after));
+            textView.setText(Html.fromHtml(before + "<font color='" + MATCH_COLOR_HTML + "'>" + matchStr + "</font>" + after));
         } else {
             textView.setText(text);
         }
